The helpers in CustomerMapper that build an outgoing customer request are scattered among the ones that read responses, with near-identical names, so following what is sent when a customer is created or updated means jumping around the whole class. Each helper also wraps a single constructor call in an extra scope.

Make the request direction readable in one place, from the customer down to country and nationality, clearly apart from the response direction. The public methods and everything they return must stay the same, including which attributes are sent and how missing relationships or nationality are handled.

CustomerMapper works in two directions, and its header comment says so: response entities become API types, and app.model request types become request entities. The request direction has one public entry point, toEntityCustomer, and seven private helpers behind it. Those seven helpers do not sit together. toEntityCustomerAttributes, for example, is directly followed by the helper that pairs lower-case entity fields with upper-case API fields, which belongs to the response direction.

This matters because the request path decides what is sent to the backend. The repository calls toEntityCustomer in both updateCustomer and createCustomer, so anyone checking either call has to trace this path. Today the trace goes from toEntityCustomer near the bottom of the class up to toEntityCustomerData, then further up to toEntityCustomerAttributes, down to toEntityRelationship, and back up to toEntityCountry. The doc comments even describe several helpers as a twin or mirror of a response helper, which sends the reader to yet another place.

The second awkwardness is the shape of each helper. Every one takes a request parameter, opens with(request), and returns one constructor call from inside that block. The parameter exists only to become the receiver of with. Optional children then add a second lambda, as in relationships?.let { toEntityRelationship(it) }. None of this does any work beyond reading properties from one object.

My plan is to turn the seven request helpers into extension functions on the request types, and to place them together after the class as file-private functions. An extension function already has the request object as its receiver, so type, id and attributes resolve as they do inside with, and the wrapper disappears. I order them as the payload is walked: customer data, attributes, relationships, country, country data, nationality and nationality data.

I consider keeping them as private members and only grouping them at the end of the class. That would fix the scattering, but the direction would still be told apart only by the toEntity prefix. None of these helpers uses any state of the class, or any member of it except one another, and the header already says that the class holds no state. Moving them outside makes the boundary visible: response helpers are members, and request helpers are not. The private modifier at file level still keeps them away from the rest of the program.

Another option is a separate request mapper class. That would probably mean either a new constructor dependency or an instance created inside CustomerMapper, and the repository already receives one CustomerMapper and uses it for both directions. I see no gain in a second object without state, so toEntityCustomer stays where it is and keeps its signature. Only the expression inside it becomes data.toEntityCustomerData().

I also think about calling every helper simply toEntity, since the receiver type would select the right one. It is shorter, but it makes a text search for one level harder. The existing names are specific and other comments in the class may refer to them, so I keep them. The request types would have to declare members with exactly these names for an extension to be shadowed, which is very unlikely.

The null rules need care, because they differ by level. In the request direction, relationships may be absent, id_nationality may be absent, and the data inside a nationality may be absent. The attributes, the country and the country data are mapped without a null check. Replacing ?.let { helper(it) } with a safe call on the extension gives the same result: a null value yields null and the helper is not called. Required children become plain calls, so the nullability demanded of them does not change.

Take a customer whose data has type "customers", id "42" and relationships = null. Under the present lines, toEntityCustomerData evaluates relationships?.let { toEntityRelationship(it) } to null, so the entity carries type "customers", id "42", its mapped attributes and relationships = null. Under the new lines, relationships?.toEntityRelationship() is also null, and the other three arguments are filled from the same properties, so the entity has the same contents.

Now take relationships with a country whose data is type "countries" and id "7", and an id_nationality whose data is null. At present toEntityCountry gives a country entity holding "countries" and "7", while toEntityNationality gives a nationality entity whose data is null. It does not give a null nationality. The new functions preserve that distinction, because the safe call on id_nationality creates the wrapper and the safe call on data leaves its content null. Flattening the two levels into one would lose it, so I keep a function for each.

The attribute list is where a rewrite could most easily do damage. toEntityCustomerAttributes copies nineteen fields and deliberately leaves out nine, among them code, userStatus, mobileWalletMsisdn and files. I carry over the same nineteen assignments in the same order and keep the comment that names the omitted fields. Sending more of them may be a fair question some day, but it would change what the backend receives, and it has no place in a restructuring.

The header comment also has to follow. It says that nested optional parts go through ?.let, which will hold only for the response side. I reword it to name both forms and to say where the request helpers live and in which order. The comment on toEntityCustomer stays correct, because the data still passes through the request-side helpers. The imports need no change, since every request type and request entity is still used under the same alias.

I leave the response helpers in their present form. Once the request helpers are gone from between them, the class body holds only response helpers and the public entry points, which already achieves the separation. Converting the response side as well would touch the pagination, lookup and file mapping without making the request path any easier to follow. It can be judged separately on its own merits.

Tests should go through toEntityCustomer, because the helpers stay private. One case should fill all nineteen copied attributes with distinct values and compare each entity field, so that a swap such as address_line_1 with address_line_2 is caught. Others should pin down null relationships, a null id_nationality, and an id_nationality with null data, since these are three different outcomes. A case with a complete nationality should check that its type and id arrive unchanged and are not mixed up with those of the country.

@@ -4,8 +4,10 @@
  * method takes one whole payload and walks down its tree through private helpers that each handle
  * one level. A customer response goes from data to attributes and relationships, then to country
  * and nationality. The class holds no state, so one instance can be shared and its methods called
- * in any order. Nested optional parts go through ?.let, so a null stays null instead of becoming
- * an empty object, while required parts are passed straight to their helper.
+ * in any order. The response helpers are members of the class. The request helpers are file-private
+ * extension functions below it, kept together in the order a request is walked. Nested optional
+ * parts go through ?.let on the response side and a safe call on the request side, so a null stays
+ * null instead of becoming an empty object, while required parts are mapped without a null check.
  */
 package app.customer.mapper
 
@@ -105,38 +107,6 @@
     }
 
     /**
-     * Builds the outgoing attributes from only some of the domain fields. code, userStatus,
-     * userSubStatus, emailVerified, phoneVerified, isEditable, dateJoined, mobileWalletMsisdn and
-     * files are not copied, so changing them on the domain object never changes the request entity
-     * built here.
-     */
-    private fun toEntityCustomerAttributes(request: CustomerAttributesRequest): CustomerAttributesRequestEntity {
-        return with(request) {
-            CustomerAttributesRequestEntity(
-                email = email,
-                first_name = firstName,
-                middle_name = middleName,
-                last_name = lastName,
-                mobile = mobile,
-                gender = gender,
-                birth_date = birthDate,
-                id_verification_type = idVerificationType,
-                postcode = postcode,
-                address_line_1 = addressLine1,
-                address_line_2 = addressLine2,
-                city = city,
-                occupation = occupation,
-                county = county,
-                street = street,
-                building_no = buildingNo,
-                flat = flat,
-                id_document_number = idDocumentNumber,
-                mobile_wallet_auto_create = mobileWalletAutoCreate
-            )
-        }
-    }
-
-    /**
      * Pairs each lower-case entity field with the upper-case API field of the same letter; all six
      * are copied as they are, with nothing summed or checked.
      */
@@ -166,18 +136,6 @@
     }
 
     /**
-     * Request-side twin of toCountryData, copying type and id unchanged.
-     */
-    private fun toEntityCountryData(request: CountryDataRequest): CountryDataRequestEntity {
-        return with(request) {
-            CountryDataRequestEntity(
-                type = type,
-                id = id
-            )
-        }
-    }
-
-    /**
      * The entity's data is passed straight to toCountryData without a null check, unlike
      * nationality data, which is checked in toNationality.
      */
@@ -185,17 +143,6 @@
         return with(entity) {
             Country(
                 data = toCountryData(data)
-            )
-        }
-    }
-
-    /**
-     * Request-side mirror of toCountry; the country data is mapped without a null check.
-     */
-    private fun toEntityCountry(request: CountryRequest): CountryRequestEntity {
-        return with(request) {
-            CountryRequestEntity(
-                data = toEntityCountryData(data)
             )
         }
     }
@@ -265,21 +212,6 @@
     }
 
     /**
-     * A null relationships on the domain data gives a null relationships on the entity, so the
-     * request carries no country or nationality links.
-     */
-    private fun toEntityCustomerData(request: CustomerDataRequest): CustomerDataRequestEntity {
-        return with(request) {
-            CustomerDataRequestEntity(
-                type = type,
-                id = id,
-                attributes = toEntityCustomerAttributes(attributes),
-                relationships = relationships?.let { toEntityRelationship(it) }
-            )
-        }
-    }
-
-    /**
      * Copies nationality type and id unchanged.
      */
     private fun toNationalityData(entity: NationalityDataEntity): NationalityData {
@@ -292,18 +224,6 @@
     }
 
     /**
-     * Request-side twin of toNationalityData.
-     */
-    private fun toEntityNationalityData(request: NationalityDataRequest): NationalityDataRequestEntity {
-        return with(request) {
-            NationalityDataRequestEntity(
-                type = type,
-                id = id
-            )
-        }
-    }
-
-    /**
      * Example: an entity whose data is null maps to Nationality(data = null), not to a Nationality
      * holding empty ids.
      */
@@ -314,18 +234,6 @@
             )
         }
     }
-
-    /**
-     * Request-side mirror of toNationality with the same rule: null data stays null.
-     */
-    private fun toEntityNationality(request: NationalityRequest): NationalityRequestEntity {
-        return with(request) {
-            NationalityRequestEntity(
-                data = data?.let { toEntityNationalityData(it) }
-            )
-        }
-    }
-
 
     /**
      * Copies first, last, next and prev into PaginationAttributes; toGetCustomersResponse uses the
@@ -382,19 +290,6 @@
     }
 
     /**
-     * Request-side mirror of toRelationships with the same rule: country is required and
-     * id_nationality is optional.
-     */
-    private fun toEntityRelationship(request: CustomerRelationships): RelationshipRequestEntity {
-        return with(request) {
-            RelationshipRequestEntity(
-                country = toEntityCountry(country),
-                id_nationality = id_nationality?.let { toEntityNationality(it) }
-            )
-        }
-    }
-
-    /**
      * Entry point for a lookup response; the result wraps the single mapped lookup record.
      */
     fun toLookUpResponse(entity: CustomerLookUpResponseEntity): CustomerLookUpResponse {
@@ -428,7 +323,7 @@
     fun toEntityCustomer(request: Customer): CustomerEntity {
         return with(request) {
             CustomerEntity(
-                data = toEntityCustomerData(data)
+                data = data.toEntityCustomerData()
             )
         }
     }
@@ -444,6 +339,78 @@
             )
         }
     }
-
-
 }
+
+/**
+ * First step of the request direction. A null relationships on the domain data gives a null
+ * relationships on the entity, so the request carries no country or nationality links.
+ */
+private fun CustomerDataRequest.toEntityCustomerData(): CustomerDataRequestEntity =
+    CustomerDataRequestEntity(
+        type = type,
+        id = id,
+        attributes = attributes.toEntityCustomerAttributes(),
+        relationships = relationships?.toEntityRelationship()
+    )
+
+/**
+ * Builds the outgoing attributes from only some of the domain fields. code, userStatus,
+ * userSubStatus, emailVerified, phoneVerified, isEditable, dateJoined, mobileWalletMsisdn and
+ * files are not copied, so changing them on the domain object never changes the request entity
+ * built here.
+ */
+private fun CustomerAttributesRequest.toEntityCustomerAttributes(): CustomerAttributesRequestEntity =
+    CustomerAttributesRequestEntity(
+        email = email,
+        first_name = firstName,
+        middle_name = middleName,
+        last_name = lastName,
+        mobile = mobile,
+        gender = gender,
+        birth_date = birthDate,
+        id_verification_type = idVerificationType,
+        postcode = postcode,
+        address_line_1 = addressLine1,
+        address_line_2 = addressLine2,
+        city = city,
+        occupation = occupation,
+        county = county,
+        street = street,
+        building_no = buildingNo,
+        flat = flat,
+        id_document_number = idDocumentNumber,
+        mobile_wallet_auto_create = mobileWalletAutoCreate
+    )
+
+/** Country is required and always mapped, while id_nationality is optional and may stay null. */
+private fun CustomerRelationships.toEntityRelationship(): RelationshipRequestEntity =
+    RelationshipRequestEntity(
+        country = country.toEntityCountry(),
+        id_nationality = id_nationality?.toEntityNationality()
+    )
+
+/** The country data is mapped without a null check. */
+private fun CountryRequest.toEntityCountry(): CountryRequestEntity =
+    CountryRequestEntity(
+        data = data.toEntityCountryData()
+    )
+
+/** Copies country type and id unchanged. */
+private fun CountryDataRequest.toEntityCountryData(): CountryDataRequestEntity =
+    CountryDataRequestEntity(
+        type = type,
+        id = id
+    )
+
+/** Null data stays null inside the nationality entity. */
+private fun NationalityRequest.toEntityNationality(): NationalityRequestEntity =
+    NationalityRequestEntity(
+        data = data?.toEntityNationalityData()
+    )
+
+/** Copies nationality type and id unchanged. */
+private fun NationalityDataRequest.toEntityNationalityData(): NationalityDataRequestEntity =
+    NationalityDataRequestEntity(
+        type = type,
+        id = id
+    )
